Two checks in the coroutine body tests can pass without the behaviour they describe. An exhausted retry is accepted whatever number of attempts was made, and the frame time check can succeed although the callback never ran. Both should fail in those cases.

Both weak spots have the same cause: the assertion looks at a value that does not prove the callback ran as claimed. For kind 1 with RetryTask(2), the block only throws e, and the test compares the caught exception with e. A body that gives up after the first failure also rethrows e, so the check says nothing about the second attempt. For kind 9, t starts at 0L and is compared with t0 from System.nanoTime(). The origin of nanoTime is arbitrary and its values may be negative, so the start value can satisfy the comparison by itself. The virtual clock check does not help, because a body that waits 16 ms and forgets the lambda still reads 10016.

Take t0 = -500 and a lambda that is never called. Today 0 >= -500 holds and the test passes; collecting the received values gives an empty list, and an expected size of 1 fails. With a retry that stops after one failure, today's assertSame passes, while a count of 1 against an expected 2 fails. When t0 is positive the present check does catch a missing call, so the gap depends on the machine, which is worse than a steady one.

The direct comparison has a second fault: nanoTime may overflow numerically, and its values should be compared by their difference. With t0 at Long.MAX_VALUE - 10 and a received value of Long.MIN_VALUE + 5, only 16 ns have passed, yet t >= t0 is false and a correct body would be rejected. The subtraction wraps to 16 and is accepted.

I could start t from Long.MIN_VALUE, but that only moves the magic value and would not notice a second call. A list shows both that the lambda runs and that it runs once. For the retry I prefer a counter of its own inside the throwing block, so that it does not mix with n from the successful case. The exception identity, the 10016 reading and the order of the calls stay as they are. RetryTask's number is probably the total of attempts, as two failures exhaust it, so I expect exactly 2.

@@ -38,7 +38,10 @@
         assertEquals(Unit, body(RetryTask(3) { if (++n < 3) throw Exception(); n }, 1))
         assertEquals(3, n)
         val e = IllegalStateException()
-        assertSame(e, runCatching { body(RetryTask(2) { throw e }, 1) }.exceptionOrNull())
+        var attempts = 0
+        assertSame(e, runCatching { body(RetryTask(2) { attempts++; throw e }, 1) }.exceptionOrNull())
+        // The exception alone would look the same if the body gave up after the first failure.
+        assertEquals(2, attempts)
         var runs = 0
         // A cancelled retry body is not retried, so the block runs only once.
         val job = launch { body(RetryTask(3) { runs++; awaitCancellation() }, 1) }
@@ -81,13 +84,15 @@
         body(p, 3)
         assertFalse(k.isCancelled)
         assertSame(k, p.job)
-        var t = 0L
+        val times = mutableListOf<Long>()
         val t0 = System.nanoTime()
         // p also waited 5000 ms and kind 9 waits one 16 ms frame, giving 5000 + 5000 + 16 = 10016;
-        // the lambda gets a nanoTime no earlier than t0.
-        body({ x: Long -> t = x }, 9)
+        // the lambda runs once and gets a nanoTime no earlier than t0. nanoTime may be negative or
+        // overflow, so the calls are counted and the times are compared by their difference.
+        body({ x: Long -> times += x }, 9)
         assertEquals(10016L, currentTime)
-        assertTrue(t >= t0)
+        assertEquals(1, times.size)
+        assertTrue(times.single() - t0 >= 0)
         var ran = false
         // Kind 10 waits 300 ms and then runs the action, so the clock reads 10016 + 300 = 10316.
         body(DelayedTask(300) { ran = true }, 10)
